The save and delete buttons on the out-of-hours screen each carry their own identical block for the enlarged, repositioned confirmation toast. Any change to its size or position has to be made twice and can drift between the buttons. The buttons should share one toast routine and behave exactly as they do now.

Each click handler in onCreate opens the SMS composer and then builds the same confirmation toast by hand. It makes a long toast, casts the view to a LinearLayout, takes its first child as the TextView, sets the text size to 22, applies a top margin of -1f and shows it. The only difference between the two blocks is the message resource, R.string.out_of_set for save and R.string.deleted for delete. Because the code is copied, the "Change the following value to move your Toast up or down" hint sits in two places. Someone adjusting the position could easily update only one button.

I will move those lines into one private method on the activity that takes the message resource id. Each handler then calls it with its own string. I am not folding the whole send-and-finish sequence into a shared method, because the two message bodies are built differently. The save body reads the EditText, the delete body uses a literal *, and keeping the intent code inline leaves each command format readable where it is used. The toast is the part that is truly identical, so that is the part to share. The helper keeps the margin hint and the size comment, which stay accurate, and it gets a short comment of its own.

Error handling needs care. The helper must not catch anything itself. Today, if getView or the child cast throws, the handler's catch shows R.string.sms_fail and finish is skipped, so the screen stays open. Since the helper is called inside the same try, any exception still reaches that catch and the screen still stays open. Calling an outer method from the anonymous listener needs no qualifier.

Behaviour is unchanged. Saving with 0400 in the field and the default program code still sends 9999#91#0400# and shows out_of_set at size 22. Delete still sends 9999#91#*# and shows deleted at size 22, with the same margin. A test would check that each button still fires a SENDTO intent with the expected sms_body and then finishes the activity.

@@ -26,6 +26,22 @@
 	Button		saveButton, del;
 	TextView 	num;
 	String		smsNumber, programCode;
+
+	/*
+	 * Shows the enlarged long toast that confirms both the save and the delete request.
+	 */
+	private void showLargeToast(int messageId) {
+		Toast toast = Toast.makeText(getApplicationContext(), getText(messageId), Toast.LENGTH_LONG);
+		LinearLayout toastContent = (LinearLayout) toast.getView();
+		TextView toastText = (TextView) toastContent.getChildAt(0);
+		// Larger than the size 16 used on the other screens.
+		toastText.setTextSize(22);
+//************************** Change the following value to move your Toast up or down *****
+		float paddingTop = -1f;
+		toast.setMargin(0f, paddingTop);
+//*****************************************************************************************
+		toast.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +86,7 @@
 					it.putExtra("exit_on_sent", true);
 					startActivityForResult(it, 0);
 					
-					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.out_of_set), Toast.LENGTH_LONG);
-					LinearLayout toastContent = (LinearLayout) toast.getView();
-					TextView toastText = (TextView) toastContent.getChildAt(0);
-					// Larger than the size 16 used on the other screens.
-					toastText.setTextSize(22);
-//************************** Change the following value to move your Toast up or down *****
-					float paddingTop = -1f;
-					toast.setMargin(0f, paddingTop);
-//*****************************************************************************************
-					toast.show();
+					showLargeToast(R.string.out_of_set);
 
 					// Runs right after launching the composer, so this screen is gone when the
 					// user returns. It is skipped if anything above threw, which leaves the screen
@@ -108,15 +115,7 @@
 					it.putExtra("exit_on_sent", true);
 					startActivityForResult(it, 0);
 
-					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.deleted), Toast.LENGTH_LONG);
-					LinearLayout toastContent = (LinearLayout) toast.getView();
-					TextView toastText = (TextView) toastContent.getChildAt(0);
-					toastText.setTextSize(22);
-//************************** Change the following value to move your Toast up or down *****
-					float paddingTop = -1f;
-					toast.setMargin(0f, paddingTop);
-//*****************************************************************************************
-					toast.show();
+					showLargeToast(R.string.deleted);
 
 					OutOfHours.this.finish();
 
